The beat selection list shows each time signature only as a picture. A screen reader has nothing to announce for these rows, so a user who relies on one cannot tell 3/4 from 6/8. Code that wants to show the chosen beat as text has no way to get it from the list either. Each row should carry its time signature as readable text, and that text should be available by position so the rest of the screen can use it. The images, the row order and the selection mark should stay exactly as they are.

Today `getView` picks the row image with an eleven-case switch on `position`. Each case calls `holder.image.setImageResource` with one of the `btn_beat_*` mipmaps, and the default branch does nothing. `getCount` returns a bare 11, and its comment warns that this number has to match the switch by hand. Nothing in the row gets a content description. The only thing that tells rows apart is a bitmap, so accessibility services have nothing to read. The time signature a row stands for exists only in the resource name.

The resource names spell out each signature: `btn_beat_22`, `btn_beat_24`, `btn_beat_34`, `btn_beat_44`, `btn_beat_38`, `btn_beat_58`, `btn_beat_68`, `btn_beat_78`, `btn_beat_98`, `btn_beat_118` and `btn_beat_128`. These are probably 2/2, 2/4, 3/4, 4/4, 3/8, 5/8, 6/8, 7/8, 9/8, 11/8 and 12/8, and those are the labels I will use. They are language-neutral notation, so putting them in code as plain strings does not add a translation problem.

One option is to keep the switch and add a `setContentDescription` call to every case. That puts two values in each of eleven cases and leaves the count at 11 with nothing checking it. A better shape is two parallel static tables, `BEAT_IMAGES` and `BEAT_LABELS`, indexed by position. Then `getView` does one lookup for the image and one for the label, and `getCount` returns the table length. The image and label for a row sit at the same index, where a reader can check them against each other. The warning in the `getCount` comment about the default branch no longer applies, so I rewrite that comment to explain that the count follows the tables.

Moving from the switch to an array lookup changes behaviour only for positions the list never asks for. The old default branch left a reused row's image alone. An index past the table would now throw. But the list only asks for positions below `getCount`, and `getCount` now is the table length, so every position it asks for falls inside the table. For positions 0 to 10 the images are the same resources as before, in the same order.

The `R.mipmap` fields go into a static array initializer. In an application module these fields are compile-time constants. Even where they are not, they are ordinary static ints that are set before this class initializes, so the table always holds the right ids.

The content description must be set on every call to `getView`, not only when a view is inflated. The holder pattern reuses rows, so a view that showed 2/2 can come back for position 8. If the label were set only at inflation, a screen reader would announce the old signature. This matches how the mark's visibility is already set on every call, and I add a short comment next to the new call saying so.

The mark logic stays as it is: it still compares `activity.selectedBeat` with `position` and switches between VISIBLE and INVISIBLE. The translation reset and the holder lookup stay the same too. The constructor keeps its signature, so the activity's `new BeatSelectAdapter(this)` compiles and behaves as before. `getItem` and `getItemId` still return the position, so any code that reads the selection by index sees the same numbers.

For the "readable by position" part I add a public `getBeatLabel(int position)`. The activity, or anything holding the adapter, can then show the chosen signature as text without keeping its own copy of the list. Out-of-range positions return null instead of throwing. The likely caller passes `selectedBeat`, which may hold a value meaning nothing is selected. I cannot be sure what that value is, so a null result is safer than an exception. I leave `getItem` alone on purpose: changing it to return the label would change what existing callers get.

Example: today a row at position 2 shows `btn_beat_34` and has no content description, so a screen reader has nothing to say or falls back to something generic. After the change the row shows the same `btn_beat_34` and its image's description is "3/4". A caller asking `getBeatLabel(9)` gets "11/8". `getBeatLabel(11)` and `getBeatLabel(-1)` both return null, and `getCount` still returns 11 because both tables have eleven entries.

Edge cases: the two tables must stay the same length. If someone adds an image without a label, `getView` would throw on the label lookup for the last row. That failure would at least be loud, and a comment above the tables states the rule. I drive `getCount` from `BEAT_IMAGES` because the image is what the row must show. A unit test will catch any mismatch.

The class header says each row shows one image chosen by its position. That stays true, but it should now also mention the label, so I extend the first sentence. The rest of the header, about reuse through the tag and positions doubling as items and ids, stays accurate.

A test should check that both tables have the same length and that `getCount` equals it. It should check that `getBeatLabel` returns the expected signature at positions 0, 3 and 10, and null at -1 and at `getCount()`. With a view-level test, it should call `getView` for position 0 and then pass the returned view back as `convertView` for position 6, checking that the image's content description changes from "2/2" to "6/8" and the mark still follows `selectedBeat`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with eleven fixed rows, each showing one image chosen by its position, and marks
+ * Feeds a list with eleven fixed rows, each showing one time-signature image chosen by its
+ * position and labelled with that time signature for screen readers, and marks
  * the row whose position equals the owning BeatSelectActivity's selectedBeat. Rows reuse their
  * views through a holder stored in each view's tag, so inflation happens only when the list passes
  * no view to reuse. Positions double as item objects and ids, so the selected index and the row
@@ -16,6 +17,25 @@
 public class BeatSelectAdapter extends BaseAdapter {
 	private BeatSelectActivity activity;
 	private LayoutInflater inflater;
+
+	// One entry per row, in row order. The image and the label at the same index describe the
+	// same time signature, so both tables must keep the same length and order.
+	private static final int[] BEAT_IMAGES = {
+		R.mipmap.btn_beat_22,
+		R.mipmap.btn_beat_24,
+		R.mipmap.btn_beat_34,
+		R.mipmap.btn_beat_44,
+		R.mipmap.btn_beat_38,
+		R.mipmap.btn_beat_58,
+		R.mipmap.btn_beat_68,
+		R.mipmap.btn_beat_78,
+		R.mipmap.btn_beat_98,
+		R.mipmap.btn_beat_118,
+		R.mipmap.btn_beat_128
+	};
+	private static final String[] BEAT_LABELS = {
+		"2/2", "2/4", "3/4", "4/4", "3/8", "5/8", "6/8", "7/8", "9/8", "11/8", "12/8"
+	};
 	
 	public BeatSelectAdapter(BeatSelectActivity a){
 		activity = a;
@@ -24,10 +44,9 @@
 
 	@Override
 	public int getCount() {
-		// The count must match the cases in getView, which give positions 0 to 10 an image; a
-		// larger count would reach the default branch and keep whatever image a reused row last
-		// held.
-		return 11;
+		// Every row takes its image and label from the tables above, so the count follows their
+		// length and no position the list asks for can fall outside them.
+		return BEAT_IMAGES.length;
 	}
 
 	@Override
@@ -38,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the time signature shown by the row at the given position, such as "3/4", or null
+	 * when the position lies outside the list.
+	 */
+	public String getBeatLabel(int position) {
+		if(position<0||position>=BEAT_LABELS.length){
+			return null;
+		}
+		return BEAT_LABELS[position];
 	}
 
 	@Override
@@ -58,43 +88,10 @@
 		// Clears any translation left on a reused view so the row is laid out at its normal place.
 		convertView.setTranslationX(0);
 		convertView.setTranslationY(0);
-		switch (position) {
-		case 0:
-			holder.image.setImageResource(R.mipmap.btn_beat_22);
-			break;
-		case 1:
-			holder.image.setImageResource(R.mipmap.btn_beat_24);
-			break;
-		case 2:
-			holder.image.setImageResource(R.mipmap.btn_beat_34);
-			break;
-		case 3:
-			holder.image.setImageResource(R.mipmap.btn_beat_44);
-			break;
-		case 4:
-			holder.image.setImageResource(R.mipmap.btn_beat_38);
-			break;
-		case 5:
-			holder.image.setImageResource(R.mipmap.btn_beat_58);
-			break;
-		case 6:
-			holder.image.setImageResource(R.mipmap.btn_beat_68);
-			break;
-		case 7:
-			holder.image.setImageResource(R.mipmap.btn_beat_78);
-			break;
-		case 8:
-			holder.image.setImageResource(R.mipmap.btn_beat_98);
-			break;
-		case 9:
-			holder.image.setImageResource(R.mipmap.btn_beat_118);
-			break;
-		case 10:
-			holder.image.setImageResource(R.mipmap.btn_beat_128);
-			break;
-		default:
-			break;
-		}
+		holder.image.setImageResource(BEAT_IMAGES[position]);
+		// The label is set on every call as well, so screen readers announce the time signature of
+		// the row being shown rather than the one a reused view held before.
+		holder.image.setContentDescription(BEAT_LABELS[position]);
 		// The mark's visibility is set on every call, so a reused row never keeps the mark of the
 		// row it showed before.
 		if(activity.selectedBeat==position){
